The NFC question screen keeps accepting taps after the user has answered. Two quick taps send the workflow the same answer twice, and tapping both list items tells it that the document is both available and unavailable.

The screen should send one answer each time it is shown. Once an answer is taken, both items should be disabled and the chosen one marked as selected, so the user knows the tap registered. When the user comes back to the screen, the question should be open again. The confirm action must keep working whether or not an answer has been sent.

The screen asks a question with two possible answers, and each list item sends one of them. The item called `uploadSelfieListItem` goes through `onAvailableClicked`, which builds `DocumentAvailability.Available(documentType)` and passes it to `sendWorkflowEvent`. The item called `reEnterEvidenceListItem` does the same with `DocumentAvailability.Unavailable(documentType)` in its own click listener. Neither path records that an answer was given, and neither changes the items afterwards.

The cause of the problem is that missing record. Take a passport as the example. If the user taps the first item and then the second before the screen goes away, the workflow receives `Available(PASSPORT)` followed by `Unavailable(PASSPORT)`. A double tap on the first item gives `Available(PASSPORT)` twice. How the workflow treats a second event is decided elsewhere, but the fragment should not send two contradictory answers to one question in the first place.

I want the fragment to hold the answer it has sent, so I add a nullable `sentAnswer` property, where null means that the question is still open. A plain boolean would be enough to block the second tap, but it could not say which item was chosen. The screen should show that as well, so the property holds a small private enum with the two answers. I keep this enum separate from `DocumentAvailability`, because that type also has `Checking`, which neither list item can send.

Both click paths then go through one `sendAnswer` function. It returns at once if `sentAnswer` is already set. Otherwise it stores the answer, updates the items and sends the matching event. With the same passport example, a tap on the first item followed by a tap on the second now sends only `Available(PASSPORT)`, and a double tap on the first item also sends it once. A single tap still produces the same event as before, with the same `documentType`.

Disabling the items alone would look like a simpler solution, but it leaves a gap. Android normally posts a click to the message queue when the finger is lifted, so two fingers on the two items can leave two clicks waiting. The first click disables both views, which also cancels the second one in the queue, yet a direct call to `onAvailableClicked` still runs whatever the enabled state. The check at the top of `sendAnswer` covers that case, while the disabled state tells the user that the screen has stopped listening.

A time window, such as ignoring taps for a second after the first one, is another common approach. I decide against it because any length would be a guess. On a slow device the window could run out while the screen is still there, and the contradictory answer would get through after all. Tying the lock to the answer itself needs no number.

The order inside `sendAnswer` matters. Sending the event may make the workflow replace this screen, possibly before `sendWorkflowEvent` returns. If the items were updated after that call, the code could be touching a view that is already being torn down. Storing the answer and updating the items first avoids this, and it also means that a nested call would find the question already closed.

A lock also needs a way to open again, otherwise someone who navigates back would find a dead screen. I reset `sentAnswer` in `onResume` and refresh the items there. A fragment returning from the back stack gets a new view and is then resumed, and a fragment that was covered by another activity is resumed with its old view, so this one place handles both. Resetting only when the view is created would miss the second case. So a user who answers `Available`, comes back and then picks `Unavailable` sends both events, which is right, because the second is a deliberate new answer.

One limit follows from that choice. If the workflow reacts to an answer by staying on this screen without pausing it, for instance by showing a dialog in the same activity, the items stay disabled until the next resume. I expect that an answer normally moves the workflow on, but this still has to be checked against the workflow. The confirm action remains a way forward in that situation, which is one reason why I leave it outside the lock.

The confirm action sends `DocumentAvailability.Checking`, which carries no document type and does not answer the question. It neither reads nor sets `sentAnswer`, so it is sent both before and after an answer, as it is today. It does not close the list items either, because the request is about the tapped answers only. I add a sentence to its comment, so that nobody later routes it through `sendAnswer` for the sake of symmetry.

`onAvailableClicked` has to keep its name, its parameter and its visibility, because a click dispatcher elsewhere in the program calls it directly with the clicked view. Since the check sits in `sendAnswer` and not in the listener, calls arriving that way follow the same rule as taps on the item. For marking the items I rely on `isEnabled` and `isSelected` from `View`. Accessibility services can read both states, but whether the item style also draws them differently is something to confirm on a device.

A test should launch the fragment with `PASSPORT`, click the available item and then call `onAvailableClicked` again, expecting exactly one `Available(PASSPORT)`. A second case should click one item and then invoke the listener of the other with `performClick`, because that runs the listener even on a disabled view and so exercises the check itself. It should also assert that both items are disabled and that only the chosen one is selected. A third should pause and resume the fragment and expect both items to be enabled, unselected and able to send again. The last should run `onConfirm` after an answer and expect `Checking` to arrive.

@@ -3,7 +3,8 @@
  * workflow. newInstance stores the type in the arguments bundle. When the view is created, the
  * type picks a config whose icon and strings fill the bound list. Tapping one item sends Available
  * and the other sends Unavailable, both carrying the type, while the confirm action sends
- * Checking. The view model is told when the view is created and when it is destroyed.
+ * Checking. Only the first tapped item counts: both items are then locked until the screen is
+ * resumed again. The view model is told when the view is created and when it is destroyed.
  */
 package com.selvemex.idk.internal
 
@@ -25,11 +26,18 @@
      */
     private val bindingHolder = ViewBindingHolder<ImageListBinding>()
 
+    /**
+     * The answer already sent to the workflow, or null while the question is open. It is cleared
+     * in onResume, so a user who comes back to the screen can answer again.
+     */
+    private var sentAnswer: NfcAnswer? = null
+
     override val viewModel: EvidenceDocumentNfcQuestionViewModel
         get() = nfcQuestionViewModel
 
     /**
      * Asks the workflow to check availability rather than answering for a specific document.
+     * Because it is not an answer, it is sent even while the list items are locked.
      */
     override val onConfirm: () -> Unit = {
         sendWorkflowEvent(DocumentAvailability.Checking)
@@ -55,6 +63,16 @@
 
     private val viewBinding
         get() = bindingHolder.binding
+
+    /**
+     * Opens the question again. This covers both a view that was just created and a screen that
+     * was only covered by another activity and kept its view.
+     */
+    override fun onResume() {
+        super.onResume()
+        sentAnswer = null
+        updateAnswerItems()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -93,18 +111,52 @@
         viewBinding.uploadSelfieListItem.setOnClickListener(::onAvailableClicked)
 
         viewBinding.reEnterEvidenceListItem.setOnClickListener {
-            val evidenceDocumentNfcQuestionResponse = DocumentAvailability.Unavailable(documentType)
-            sendWorkflowEvent(evidenceDocumentNfcQuestionResponse)
+            sendAnswer(NfcAnswer.Unavailable)
         }
     }
 
     internal fun onAvailableClicked(view: View) {
-        val evidenceDocumentNfcQuestionResponse = DocumentAvailability.Available(documentType)
-        sendWorkflowEvent(evidenceDocumentNfcQuestionResponse)
+        sendAnswer(NfcAnswer.Available)
+    }
+
+    /**
+     * Sends the answer to the workflow, unless one was already sent since the last onResume.
+     */
+    private fun sendAnswer(answer: NfcAnswer) {
+        // Disabling the items is not enough, because a click that is already queued still arrives
+        if (sentAnswer != null) return
+
+        // The items are locked before sending, since the workflow may replace this screen in
+        // response to the event.
+        sentAnswer = answer
+        updateAnswerItems()
+
+        when (answer) {
+            NfcAnswer.Available -> sendWorkflowEvent(DocumentAvailability.Available(documentType))
+            NfcAnswer.Unavailable -> sendWorkflowEvent(DocumentAvailability.Unavailable(documentType))
+        }
+    }
+
+    private fun updateAnswerItems() {
+        updateAnswerItem(viewBinding.uploadSelfieListItem, NfcAnswer.Available)
+        updateAnswerItem(viewBinding.reEnterEvidenceListItem, NfcAnswer.Unavailable)
+    }
+
+    private fun updateAnswerItem(item: View, answer: NfcAnswer) {
+        item.isEnabled = sentAnswer == null
+        item.isSelected = sentAnswer == answer
     }
 
     private class BindingProvider(val view: View) : () -> ImageListBinding {
         override fun invoke() = ImageListBinding.bind(view)
+    }
+
+    /**
+     * The answers the two list items stand for. Checking is left out because no item sends it.
+     */
+    private enum class NfcAnswer {
+        Available,
+        Unavailable
     }
 
     companion object {
